The waterfall test only covers units that end up serving. In both units in the mediation setting, the first entry is refused and the second fills the load. Nothing covers a unit whose every entry is refused, although an app meets that case whenever no network can fill a slot. We want coverage for interstitial and rewarded loads: such a load must end without an ad, and a later load at the same position must still serve, show and deliver its usual events. Keep all the present checks, and keep the file's description accurate.

The mediation setting that the class installs holds two units, net_int and net_rew. The first entry of each is refused, and the second is the one that serves. The header comment says the same: the waterfall skips a refused first entry and serves the second, for an interstitial and for a rewarded load. So every load that these units allow has a successful end.

What is missing is the other end of a waterfall, where the entries run out. If the adaption never reports that result, or reports it and then stays in a state that spoils the next load, net_int and net_rew cannot reveal it. Both always have an entry left that can serve. The gap is in the setting as much as in the assertions, so I need new units as well as new tests.

For the refusal I reuse a cause that the setting already relies on. The comment above the setting says that the first network in net_int refuses a placement that is not a number. I therefore give net_int_none and net_rew_none two entries each from that network, with the placements not-a-number and not-a-number-either. Two entries matter, because the waterfall then has to move past one refusal and meet another. An id that is absent from the setting would also probably give no ad, but it would test the unit lookup and not the waterfall. The rewarded unit assumes that this network checks rewarded placements in the same way. That is probably so, but it still has to be checked.

Two examples show the difference. Loading net_int tries not-a-number, is refused, and gets an ad from unit-2, both today and afterwards. Loading net_int_none makes no sense today, because the setting has no such unit. With the new setting it tries not-a-number, then not-a-number-either, and has nothing left, so the listener's ad should be null. The rewarded pair behaves alike: net_rew serves from p-rew, while net_rew_none leaves the ad null.

A null ad on its own is a thin check, so each new test goes on to load the serving unit at the same position through the same adaption. It shows that ad, waits for the close and compares the whole event list. For the interstitial the list is show, close. For the rewarded ad it is show, reward, close, the same list that the present rewarded assertion expects. A refused load that leaves a pending request or a wrong callback behind would probably surface there.

I write one test per ad type and do not append these steps to the present test. That way a failure in the interstitial case does not hide the rewarded case, and the present assertions keep their order and meaning. Each new test has a small local function named load that takes the unit id, creates a listener, starts the load, awaits it and returns the listener. It is local because it captures the activity and the adaption, and because the two load calls take different parameters. A shared helper would need a branch or a lambda for little gain.

The new tests depend on await returning when a load fails, and not only when an ad arrives. That is probably the case, since ad is nullable and is unwrapped with !! wherever it is used, but it has to be confirmed when the tests run. The other point to confirm is that the setting, which is installed once for the class, still holds when several test methods run. It also has to be checked that no frequency limit blocks a second interstitial at the same position.

Besides the tests, the file needs the assertNull import and a header comment that describes both outcomes. The existing units and their comment stay as they are, because what they say about the serving cases remains true. A short comment beside the new units explains why they have nothing to serve.

@@ -2,9 +2,9 @@
  * Runs the app's own ad adaption, found through impl, against a mediation setting that
  * AdTestSupport.serve installs once for the class. Loads go through IHubAdSdkAdaption with an
  * AdPosition and a list of unit ids, and each listener is awaited for its ad before show. Events
- * arrive asynchronously, so waitFor blocks until the close is seen. The test checks that the
- * waterfall skips a refused first entry and serves the second, for both an interstitial and a
- * rewarded load.
+ * arrive asynchronously, so waitFor blocks until the close is seen. The tests check, for both an
+ * interstitial and a rewarded load, that the waterfall skips a refused first entry and serves the
+ * second, and that a unit whose every entry is refused yields no ad and leaves the next load intact.
  */
 package com.bytedance.msdk
 
@@ -21,6 +21,7 @@
 import com.fenrivel.novel.user.AccountTestSupport.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,9 @@
             // the interstitial unit; Pangle refuses a slot without id, then serves the rewarded unit.
             AdTestSupport.serve(JSONObject().put("inmobi", JSONObject().put("app_id", "acc-1")),
                 JSONObject()
+                    // Both placements of these two units are refused, so neither unit has anything to serve.
+                    .put("net_int_none", unit("interstitial", network("inmobi", "not-a-number"), network("inmobi", "not-a-number-either")))
+                    .put("net_rew_none", unit("reward_video", network("inmobi", "not-a-number"), network("inmobi", "not-a-number-either")))
                     .put("net_int", unit("interstitial", network("inmobi", "not-a-number"), network("mintegral", "unit-2")))
                     .put("net_rew", unit("reward_video", network("pangle", ""), network("pangle", "p-rew"))))
         }
@@ -66,4 +70,42 @@
         // Unlike the interstitial, the rewarded list has reward between show and close.
         assertEquals(listOf("show", "reward", "close"), rewarded.events)
     }
+
+    @Test
+    fun anInterstitialUnitWithOnlyRefusedEntriesYieldsNoAdAndTheNextLoadServes() {
+        val activity = AdTestSupport.home()
+        val adaption = impl<IHubAdSdkAdaption>()!!
+        fun load(unitId: String): AdTestSupport.Listener<InterstitialAd2> {
+            val listener = AdTestSupport.Listener<InterstitialAd2>()
+            adaption.loadInterstitialAd(activity, AdPosition.HUB_SERIES_INTERSTITIAL, mutableListOf(unitId), 5, 60,
+                InterstitialAdParams(), listener, 0)
+            listener.await()
+            return listener
+        }
+
+        assertNull(load("net_int_none").ad)
+        // The exhausted waterfall must not spoil a later load at the same position.
+        val served = load("net_int")
+        served.ad!!.show(activity)
+        waitFor("the interstitial's close after a refused load") { "close" in served.events }
+        assertEquals(listOf("show", "close"), served.events)
+    }
+
+    @Test
+    fun aRewardedUnitWithOnlyRefusedEntriesYieldsNoAdAndTheNextLoadServes() {
+        val activity = AdTestSupport.home()
+        val adaption = impl<IHubAdSdkAdaption>()!!
+        fun load(unitId: String): AdTestSupport.Listener<RewardAd> {
+            val listener = AdTestSupport.Listener<RewardAd>()
+            adaption.loadRewardAd(activity, AdPosition.UG_COMMON_REWARD_AD, mutableListOf(unitId), 5000, RewardAdParams(), listener, 0)
+            listener.await()
+            return listener
+        }
+
+        assertNull(load("net_rew_none").ad)
+        val served = load("net_rew")
+        served.ad!!.show(activity)
+        waitFor("the reward after a refused load") { "close" in served.events }
+        assertEquals(listOf("show", "reward", "close"), served.events)
+    }
 }
